The countdown that DurationObserver draws looks the same at two minutes as it does in its last few seconds, because the minutes and seconds always get one fixed color. Users get no visual hint that time is about to run out. A screen should be able to ask for the time to be drawn in a warning color once a chosen number of seconds or fewer is showing, and to choose that color, with red if it names none. Only the time changes color. Screens that do not ask for this must keep working and look exactly as they do today.

On each emission, onChanged splits tslConfig, the remaining time in milliseconds, into minutes and seconds and builds a span from them. In both branches the formatted time is followed by a setForegroundColor call whose argument is a color parsed from a decoded string. That argument does not depend on tslConfig, so no color in the span can react to how little time is left. The class takes only the activity, so the screen that creates it has no way to ask for anything else either.

I want this to be opt-in and set where the observer is created, because the right moment to warn probably depends on how long the countdown is. Two constructor parameters are enough: lowTimeSeconds, which defaults to 0 and means no warning, and lowTimeColor, which defaults to Color.RED. A threshold fixed inside onChanged would be shorter, but it would change the look of every countdown that uses this observer. The color is an Int because that is what Color.parseColor returns and what setForegroundColor already receives here.

The comparison has to follow what the user reads. The seconds value drops leftover milliseconds, so 10999 ms is shown as 0 minutes and 10 seconds. If I compared raw milliseconds with 10000, a countdown could show 10 seconds in the normal color first and in the warning color a moment later. Comparing tslConfig / 1000 with lowTimeSeconds uses the same truncation, so the color can only change together with the displayed second. I cannot use the existing seconds value by itself, because it is only the part within the minute: at 125000 ms it is 5, which would look low although two minutes remain.

With a threshold of 10, 125000 ms gives 2 minutes and 5 seconds, and 125 is greater than 10, so the time keeps its normal color. At 11000 ms the total is 11 seconds, which is still normal. At 10999 ms the total is 10, so isLowTime is true and the time is drawn in lowTimeColor. Under the present lines all three inputs get the same parsed color. With the default threshold of 0, all three still do.

The check for lowTimeSeconds > 0 is needed as well as the comparison. Without it, the default of 0 would already match at 500 ms, since 500 / 1000 is 0, and existing screens would turn red in the last second. It also means that a negative threshold simply leaves the warning off. If a countdown overshoots and emits a negative time while a threshold is set, the time stays in the warning color, which is sensible for a countdown that has run out. The flag is computed afresh on every emission, so a countdown that is extended goes back to the normal color.

Both branches need the same treatment, because they draw the same time and differ in the reward value that ends the text. I keep each branch's own parseColor expression as its normal color and choose between it and lowTimeColor in place, so neither branch borrows a color from the other. The labels and the reward value keep their calls as they are. Default arguments alone would only help Kotlin callers, so the constructor also gets @JvmOverloads. That keeps the constructor that takes just the activity available to Java code and to classes that are already compiled.

A test should pin down the boundary: with a threshold of 10, 11000 ms is normal and 10999 ms is low. It should check this in both branches, and also check that 125000 ms stays normal despite its seconds part of 5. One more case should build the observer with only the activity, emit 500 ms, and expect the normal color. Whichever screen wants the warning still has to pass a threshold when it creates the observer.

@@ -15,9 +15,19 @@
 
 /**
  * 观察剩余时长并刷新倒计时文本
+ *
+ * The minutes and seconds can switch to a warning color near the end of the countdown. This is off
+ * unless a threshold is given.
+ *
+ * @param lowTimeSeconds the time is drawn in [lowTimeColor] once this many whole seconds or fewer
+ * are showing; 0 or less turns the warning off
+ * @param lowTimeColor color int used for the time while it is low
  */
-class DurationObserver(val activity: YuRemActivity) :
-    Observer<Any> {
+class DurationObserver @JvmOverloads constructor(
+    val activity: YuRemActivity,
+    private val lowTimeSeconds: Int = 0,
+    private val lowTimeColor: Int = Color.RED
+) : Observer<Any> {
     override fun onChanged(duration: Any) {
         // 格式化倒计时
         val tslServer = activity
@@ -30,6 +40,9 @@
         // / 1000 = 5 seconds; integer division drops leftover milliseconds.
         val minutes = tslConfig / 60000
         val seconds = tslConfig % 60000 / 1000
+        // Compares whole seconds, as the text shows them, so the color only changes together with
+        // the displayed time: with a threshold of 10, 10999 ms reads as 10 seconds and is low.
+        val isLowTime = lowTimeSeconds > 0 && tslConfig / 1000 <= lowTimeSeconds
         
         // Both branches build the same four colored segments and differ only in the final value,
         // index 3 of its collection, which needs at least four entries.
@@ -38,7 +51,13 @@
                 .append(StringDecoder2.decode(byteArrayOf(), ByteArray(0)))
                 .setForegroundColor(Color.parseColor(StringDecoder2.decode(byteArrayOf(), ByteArray(0))))
                 .append(String.format(StringDecoder2.decode(byteArrayOf(), ByteArray(0)), minutes, seconds))
-                .setForegroundColor(Color.parseColor(StringDecoder2.decode(byteArrayOf(), ByteArray(0))))
+                .setForegroundColor(
+                    if (isLowTime) {
+                        lowTimeColor
+                    } else {
+                        Color.parseColor(StringDecoder2.decode(byteArrayOf(), ByteArray(0)))
+                    }
+                )
                 .append(StringDecoder2.decode(byteArrayOf(), ByteArray(0)))
                 .setForegroundColor(Color.parseColor(StringDecoder2.decode(byteArrayOf(), ByteArray(0))))
                 .append(YuBagActivity.rewardCache[3].toString() + "")
@@ -49,7 +68,13 @@
                 .append(StringDecoder2.decode(byteArrayOf(), ByteArray(0)))
                 .setForegroundColor(Color.parseColor(StringDecoder2.decode(byteArrayOf(), ByteArray(0))))
                 .append(String.format(StringDecoder2.decode(byteArrayOf(), ByteArray(0)), minutes, seconds))
-                .setForegroundColor(Color.parseColor(StringDecoder2.decode(byteArrayOf(), ByteArray(0))))
+                .setForegroundColor(
+                    if (isLowTime) {
+                        lowTimeColor
+                    } else {
+                        Color.parseColor(StringDecoder2.decode(byteArrayOf(), ByteArray(0)))
+                    }
+                )
                 .append(StringDecoder2.decode(byteArrayOf(), ByteArray(0)))
                 .setForegroundColor(Color.parseColor(StringDecoder2.decode(byteArrayOf(), ByteArray(0))))
                 .append(YuReActivity.resultMap[3].toString() + "")
